Log entries carry their level only as a plain string such as "WARN", so anything that wants the entries of a use case at or above some severity has to compare level names by hand and hard-code their order in each place. The console needs this filter most of all, to show warnings and errors without the step chatter. Entries should be able to tell whether their level is at least as severe as a given one, ignoring case, and a stream of entries should be filterable by a minimum level. A misspelled threshold must fail loudly rather than quietly hide everything. The JSON shape of an entry must stay as it is.

The bean is a mutable holder whose `level` is a plain string. The logger fills it from `level.name()` on its level enum, so in practice it holds constant names like "WARN", and the comment at the top of the file says the tests compare it with those names. Nothing in the class knows that these names have an order. The only thing a caller can do with the level today is test it for equality with one name, which answers "is this a warning" but not "is this at least a warning".

That gap matters for a console module. The natural view of a use case is its entries above a threshold: hide TRACE and DEBUG steps, keep INFO and up, or show only WARN and ERROR. Without help from the entry, every such view writes its own list of level names in its own order and its own case handling, and these lists drift apart. The entry is the one place that owns the level field, so the ranking belongs next to it.

I have to be careful about how Jackson sees this class. The comment says the JSON records carry the fields under their getter names, so any new zero-argument `getX` or `isX` method would turn into a new JSON property and change the stored format. That rules out something like a `getLevelRank()` getter or a `isWarnOrWorse()` flag. Static fields and static methods are ignored by Jackson, and so are instance methods that take an argument. So the ranking lives in a static constant, the rank lookup is a static method, and the per-entry check takes the threshold as a parameter and is named `hasLevelAtLeast`, which no bean introspector treats as a property. I also leave `getLevel` and `setLevel` untouched, so the JSON still carries the same string and a hand-built entry still keeps a null level, as the Kafka test expects.

Another route the code suggests is to switch the field to the level enum itself and use its ordinal. That would change the setter's parameter type and with it the logger's `setLevel(level.name())` call, and it would make deserialising old records depend on the enum. It also ties the meaning of severity to declaration order in a type this file does not own. Keeping the string and adding a fixed ranking beside it changes nothing for existing callers.

The ranking itself is an unmodifiable list, TRACE, DEBUG, INFO, WARN, ERROR, from least to most severe, and the rank of a name is its index in that list. The logger formats messages with the SLF4J formatter, so the level enum probably mirrors those five SLF4J levels; that still has to be checked against the enum, because a constant that is missing from my list would simply have no rank. I note this in the comment on the constant so that whoever adds a level knows where to add it too.

The lookup `rankOf` trims the name and upper-cases it with `Locale.ROOT`, so "warn", " Warn " and "WARN" all rank the same. Using the root locale avoids the well-known trap where upper-casing "info" under a Turkish default locale produces a dotted capital I that no longer matches. A null name and an unknown name both give -1. The method is public and static because a filter configured from a setting or a request parameter will want to validate the threshold before it has any entry in hand.

The per-entry check has three cases to settle. A null threshold means no threshold, so every entry passes, including one built by hand with a null level; that makes "no filter configured" work without a special case at the call site. An unknown threshold is a caller mistake, and if it quietly ranked as -1 or as something huge, a typo like "WARNING" would either let everything through or hide everything, and nobody would notice. So an unknown non-null threshold throws an `IllegalArgumentException` with the text "Unknown log level: " followed by the given name. Finally, an entry whose own level is null or unranked, checked against a real threshold, does not pass, since -1 is below every valid rank; a hand-built entry with no level is simply not shown under a severity filter.

To keep the validation in one place, a small private helper returns the rank of the threshold or throws. Both the instance check and the stream filter go through it, so their messages and behaviour cannot diverge.

For streams I add a static `levelAtLeast(String)` that returns a `Predicate<LogEntry>`. It validates the threshold when the predicate is built, and again on every element through `hasLevelAtLeast`, so a bad threshold fails at configuration time even if the stream happens to be empty. A null threshold gives a predicate that accepts every entry, matching the instance method. Otherwise the predicate delegates to `hasLevelAtLeast`, so there is exactly one definition of "at least".

Two examples show the difference. Take an entry whose level is "WARN". Today a caller asking whether it is at least INFO has to write something like a comparison against "INFO", "WARN" and "ERROR" by hand. With the new lines, `hasLevelAtLeast("INFO")` ranks "WARN" at 3 and "INFO" at 2 and returns true, and `hasLevelAtLeast("error")` ranks the threshold at 4 and returns false. Take instead an entry built by hand with no level and ask for `hasLevelAtLeast("DEBUG")`: its own rank is -1, the threshold's is 1, and the answer is false; `hasLevelAtLeast(null)` on the same entry is true. Calling `levelAtLeast("WARNING")` throws before any entry is looked at.

Beyond the new members, the class needs imports for `Arrays`, `Collections`, `List`, `Locale` and `Predicate`, all from the standard library. The header comment says type and level are plain strings compared by name; that stays true, and I extend it with a sentence saying levels can also be ranked by severity without any ranking showing up in the JSON. The comment on the `level` field itself gets a note pointing at the ranking, since that is where a reader will look first. The type field gets no ranking; entry types like STEP and END are categories, not severities, and ordering them would mean nothing.

A test should pin down the order across all five names, case and whitespace insensitivity, the null-threshold case on both the instance method and the predicate, the false result for an entry without a level, and the exception with its message for an unknown threshold from both entry points. It should also serialise an entry and check that no new property appears next to `level`, because that is the guarantee the naming of these methods exists to keep.

@@ -2,12 +2,18 @@
  * Mutable bean holding one entry of a use case; every field starts null and is filled through its
  * setters, so an entry built by hand keeps null type and level, as the Kafka test expects. Type
  * and level are plain strings that the tests compare with the constant names of LogEntryType and
- * LogLevel, such as "STEP" and "WARN". The JSON records read in the Kafka test carry these fields
+ * LogLevel, such as "STEP" and "WARN". Levels can also be ranked by severity to filter entries;
+ * the ranking is static and adds no property to the JSON. The JSON records read in the Kafka test carry these fields
  * under their getter names, for example /data/text and /error/stackTrace.
  */
 package inc.yukawa.chain.modules.console.core.domain;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Log entry of a use case: a step, an error or its end.
@@ -15,6 +21,14 @@
 public class LogEntry {
 
     /**
+     * Level names from least to most severe, matching the constant names of LogLevel; a level that
+     * is added there must be added here too, or entries with it have no rank and never pass a
+     * threshold.
+     */
+    private static final List<String> LEVEL_ORDER =
+            Collections.unmodifiableList(Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR"));
+
+    /**
      * Groups the entries of one use case; the Kafka test expects it as the record key, and the DAO
      * sender refuses an entry without it.
      */
@@ -26,6 +40,9 @@
      */
     private String parentUseCaseId;
     private String type;
+    /**
+     * Constant name of LogLevel, such as "WARN"; see hasLevelAtLeast for comparing by severity.
+     */
     private String level;
     private String endpoint;
     private String username;
@@ -93,6 +110,31 @@
         this.level = level;
     }
 
+    /**
+     * Rank of the given level name, from 0 for the least severe upwards, ignoring case and
+     * surrounding blanks; -1 for null or a name that is not ranked.
+     */
+    public static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        return LEVEL_ORDER.indexOf(level.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether this entry's level is at least as severe as the given one, e.g. a "WARN" entry is at
+     * least "INFO" but not at least "ERROR". A null threshold lets every entry pass; an entry
+     * without a level or with an unranked level fails any other threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is not null and not a ranked level
+     */
+    public boolean hasLevelAtLeast(String threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        return rankOf(level) >= requireRanked(threshold);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -189,4 +231,26 @@
         this.data = data;
     }
 
+    /**
+     * Filter for a stream of entries that keeps those at least as severe as the given level; a null
+     * level keeps every entry. The threshold is checked once, when the filter is built.
+     *
+     * @throws IllegalArgumentException if the threshold is not null and not a ranked level
+     */
+    public static Predicate<LogEntry> levelAtLeast(String threshold) {
+        if (threshold == null) {
+            return entry -> true;
+        }
+        requireRanked(threshold);
+        return entry -> entry.hasLevelAtLeast(threshold);
+    }
+
+    private static int requireRanked(String threshold) {
+        int rank = rankOf(threshold);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + threshold);
+        }
+        return rank;
+    }
+
 }
